The ACL check only answers yes or no. When a user is refused, or unexpectedly let through, nothing tells the caller which rule in the ACL produced that answer, or whether no rule matched and the ACL's own default applied. This makes refusals hard to explain to users and hard to record in an audit trail.

We want a public way to ask which Allow or Deny rule settled the decision for a given user, ACL and system roles, with "none" meaning the default applied. The existing yes/no check must keep giving exactly the same answers.

Today `applyRulesToRoles(List, Roles, ACL)` ORs the privilege masks of the user's roles into `vEffectiveRoles`. It then walks the ACL's rules and tests each rule's privilege bit against that mask. A boolean `vAccessGranted` starts at `pACL.isAllowByDefault()`, and a matching Allow or Deny rule overwrites it. In an allow-by-default ACL the first matching Allow returns at once. In a deny-by-default ACL the first matching Deny returns at once. Every other match just overwrites the boolean and the walk goes on. Only the boolean leaves the method. By the time a caller sees `false`, the rule that caused it is gone, and so is the difference between "a Deny matched" and "nothing matched in a deny-by-default ACL".

The missing information is not extra work. It is the rule the loop is already holding at the moment it assigns the boolean. Every assignment to `vAccessGranted` happens with `vRule` in hand, and the value assigned follows from that rule's type: true for `RULE_ALLOW`, false for `RULE_DENY`. If the loop tracks the last rule that set the outcome instead of the outcome itself, the boolean can be derived afterwards. A null rule means the ACL default. A non-null rule means Allow if its type is `RULE_ALLOW`, otherwise Deny.

So I turn the existing loop into a new public method, `findDecidingRule(List, Roles, ACL)`, which returns that `Rule` or null. `applyRulesToRoles` becomes a thin wrapper that asks for the deciding rule, falls back to `pACL.isAllowByDefault()` when it is null, and otherwise compares the rule type with `Rule.RULE_ALLOW`. The method name has to be public and known, since callers invoke it directly.

I considered two other shapes. One is a second method that re-runs the same loop and returns the rule alongside the existing boolean method. That would duplicate the role-mask computation and the two short-circuit branches, and the two copies could drift apart. The other is a result object carrying both the boolean and the rule. That adds a new type for what a nullable `Rule` already expresses, because the boolean is fully determined by the rule plus the ACL's default. A single loop with a wrapper keeps one source of truth for the matching order.

Equivalence has to be checked case by case. In an allow-by-default ACL, the old code returns true at the first matching Allow. The new loop returns that same Allow rule, and the wrapper maps it to true. Without a matching Allow, the old boolean ends false if any Deny matched. The new loop ends holding the last matching Deny, and the wrapper maps it to false. With nothing matching, both give the default, true. The deny-by-default case mirrors this: the first matching Deny returns and maps to false, otherwise the last matching Allow maps to true, otherwise the default is false. Rules whose type is neither Allow nor Deny were ignored before and still never become the deciding rule.

A concrete case: a deny-by-default ACL with an Allow on bit 1 followed by a Deny on bit 2, and a user whose roles OR to mask 6. Today the Allow sets true, then the Deny sets false and returns, so the result is false. Under the new lines `findDecidingRule` returns the Deny rule, and `applyRulesToRoles` still gives false.

A second case: an allow-by-default ACL with a Deny on bit 0 followed by an Allow on bit 2. A user with mask 5 gets true both before and after, and the deciding rule is the Allow. With mask 1, only the Deny matches, so the result is false and the deciding rule is the Deny. With mask 2, bit 1 matches neither rule, so the answer is the default true and `findDecidingRule` returns null.

Errors behave as before. The role lookup and the `(Integer)` cast stay in the new method's mask loop, so an unknown role ID still throws `RoleNotFoundException` out of both methods, and a non-Integer element still fails the cast. An empty role list still gives mask 0, matches nothing, and yields null, which the wrapper turns into the ACL default. The existing tests call the boolean overload for clerk and boss users against deny-clerk and allow-boss ACLs, and they should keep passing unchanged because the mapping above is exact. The name-based overload taking a `String` privilege is a separate check with no rules involved, so it stays as it is.

Several comments describe the boolean and have to follow the change. The starting-value comment should say the deciding rule begins as none. The allow-by-default comment currently says a matching Deny "only sets false". It should say the Deny only becomes the deciding rule for now and a later Allow can take its place. The final comment should describe returning the last matching rule, or null. The class Javadoc gains a sentence saying the deciding rule can be looked up for explanation or auditing. The new method gets Javadoc of its own with the same parameter and `@throws` descriptions.

A test should fix the cases where the old boolean hid information. A deny-by-default ACL with no matching rule should return null, and one with a matching Deny should return that Deny. When both an Allow and a later Deny match a deny-by-default ACL, the result should be the Deny. In an allow-by-default ACL where a Deny precedes a matching Allow, the result should be the Allow. Each case should also assert that `applyRulesToRoles` agrees with the rule's type or with the default.

@@ -11,7 +11,8 @@
  * role has a specific privilege allocated to it, without checking the ACL.  This might be useful if
  * you describe an ACL for cash handling, and you don't want to include a Deny rule in the ACL for
  * cash handle, but leaving privilege such that only users WITH the privilege can make use of
- * the ACL.
+ * the ACL.  When a decision needs to be explained or audited, the Allow or Deny rule that
+ * settled it can be looked up as well; no rule means the ACL's default applied.
  */
 public class RuleFilterHelper {
 
@@ -35,8 +36,33 @@
    */
   public static boolean applyRulesToRoles(List pUserRoles, Roles pSystemRoles, ACL pACL) throws RoleNotFoundException {
 
-    // Only a rule whose privilege bit is set in the user's mask can change this starting value.
-    boolean vAccessGranted = pACL.isAllowByDefault(); // By default, whatever the ACL expects (see ACL comments)
+    // The deciding rule carries the answer; with none, the ACL's own default stands (see ACL comments).
+    Rule vDecidingRule = findDecidingRule(pUserRoles, pSystemRoles, pACL);
+    if (vDecidingRule == null)
+      return pACL.isAllowByDefault();
+
+    return vDecidingRule.getRuleType() == Rule.RULE_ALLOW;
+  }
+
+  /**
+   * Find the rule in the ACL that settles whether the user may perform the task, so that a
+   * decision can be explained or audited.  The returned rule is an Allow or Deny rule whose
+   * privilege bit is set in the user's combined role mask; access is granted exactly when it
+   * is an Allow rule.
+   *
+   * @param pUserRoles is a list of role IDs that the user is allocated.
+   * @param pSystemRoles is the collection of roles configured for the system.
+   * @param pACL you wish to apply.
+   *
+   * @return the rule that decided the outcome, or null if no Allow or Deny rule matched and the
+   * ACL's default applies.
+   *
+   * @throws RoleNotFoundException
+   */
+  public static Rule findDecidingRule(List pUserRoles, Roles pSystemRoles, ACL pACL) throws RoleNotFoundException {
+
+    // Only a rule whose privilege bit is set in the user's mask can become the deciding rule.
+    Rule vDecidingRule = null; // None yet, so the ACL default would apply (see ACL comments)
 
     BigInteger vEffectiveRoles = BigInteger.ZERO;
     for (int i = 0; i < pUserRoles.size(); i++) {
@@ -54,27 +80,28 @@
       if (vEffectiveRoles.testBit(vRule.getPrivilege())) {
 
         // In an allow-by-default ACL the first matching Allow ends the check, so later rules are
-        // not read. A matching Deny there only sets false, and a later Allow can reverse it.
+        // not read. A matching Deny there only becomes the deciding rule for now, and a later
+        // Allow can take its place.
         if (vRule.getRuleType() == Rule.RULE_ALLOW) {
-          vAccessGranted = true;
+          vDecidingRule = vRule;
 
           if (pACL.isAllowByDefault())
-            return vAccessGranted; // Short-circuit main loop
+            return vDecidingRule; // Short-circuit main loop
         } else
           if (vRule.getRuleType() == Rule.RULE_DENY) {
           // This is the mirror case. In a deny-by-default ACL the first matching Deny ends the
           // check and overrides any earlier Allow.
-          vAccessGranted = false;
+          vDecidingRule = vRule;
 
           if (!pACL.isAllowByDefault())
-            return vAccessGranted; // Short-circuit main loop
+            return vDecidingRule; // Short-circuit main loop
         }
       }
     }
 
-    // With no matching rule this is the ACL default. An empty role list gives mask 0, which
-    // matches nothing.
-    return vAccessGranted;
+    // This is the last matching rule that set the outcome, or null when no Allow or Deny rule
+    // matched. An empty role list gives mask 0, which matches nothing.
+    return vDecidingRule;
 
   }
 
